The two public audit methods in the usage tracking service each spell out the same pair of long audit calls. The instance_start entry, with its session fields, path, generator class, app name, request id and truncated definition summary, is written twice word for word. The closing entry differs only in its type and message. The message type strings, the new-report label and the 1024 limit are also scattered through the code as bare literals. Restructure the service so each audit entry shape exists once. The entries written, their order and their contents must stay exactly as they are today.

Today `logRunReport` and `logReportException` have the same structure. Each reads the `RequestTiming` from `report.getUiState()`. Each then calls `AuditHelper.audit` twice. The first call is identical in both methods. It passes the session id and name, `getPath(report)`, the generator class name, `APP_NAME`, the literal "instance_start", the request id, the truncated definition summary, a zero duration and a null logger. The second call differs only in two arguments. One is the message type, "instance_end" or "instance_failed". The other is the message text, the format type string or the truncated error message. The duration, `timing.getTotalDuration()`, and the rest of the arguments are the same.

The duplication is risky because the two methods describe one record layout. A start entry and its closing entry share a request id, and whoever reads the audit log relies on that pairing. If someone later changes the object type, the path or the summary for the start entry in one method and forgets the other, a successful run and a failed run would describe their definitions differently. Nothing in the current code would catch that drift. The first call in `logRunReport` also goes through the odd `UsageTrackingService.this.truncateTo1024(...)`, and so does the first call in `logReportException`. Yet `logReportException` calls the same method without the qualifier in its second call. That is a small sign the blocks were copied rather than designed.

I want each entry shape written once. The obvious single helper would take the closing type and message and write both entries. I do not want that, because it changes when the closing message is computed. In `logRunReport` today, `report.getFormatType().toString()` is an argument of the second audit call. Java evaluates it only after the first audit call has returned. If the format type were null, the start entry would already be written before the NullPointerException. A helper that receives the message as a parameter would force that evaluation before any entry is written. Then a failing report would leave no start entry at all. That is a change a log reader could notice, and the task is a pure restructuring.

So I split the work into two private methods. `logReportDefinition` writes the start entry. `logReportOutcome` takes a message type and a message and writes the closing entry. Both public methods become two lines: one call to the first helper, then one call to the second. The closing message is still computed as an argument of the second step, so it is still evaluated after the start entry has been written. The order of side effects stays as it is. Truncation of the error message stays in `logReportException`, because `logRunReport` never truncated its format type string. Folding truncation into `logReportOutcome` would be harmless for a short enum name, but it would change what the code says, and I want the behaviour to be the same.

Each helper reads `report.getUiState()` itself instead of receiving the timing. The original methods read it once and used it for both calls. Now it is read once per entry. This is probably a plain getter on the model, so reading it twice gives the same object. If the UI state were null, the original code threw on `timing.getRequestId()` in the first audit call, before anything was written. The new `logReportDefinition` throws at the same point, so that case also stays the same. Passing the timing in would have made the helper signatures longer and saved nothing.

I also keep `timing.getTotalDuration()` inside `logReportOutcome` rather than passing a duration parameter. That way I never have to state the duration's type in a signature. The value flows straight into `AuditHelper.audit` exactly as it does now, and I take on no risk of a narrowing or widening mismatch between the getter and a parameter I would have to declare.

The bare literals become class constants next to `APP_NAME`. These are the three message types, the new-report label currently declared as a local `final String` inside `getPath`, and the 1024 limit. The strings keep their exact text. "instance_start", "instance_end" and "instance_failed" are what the audit store and any reports built on it match against. "New Analyzer Report" is what shows up as the path for unsaved reports. None of them may change. The static constants add nothing to serialized instances, so the `serialVersionUID` stays as it is. The method name `truncateTo1024` stays too. It is private, but the name still tells the truth, and renaming it would be churn beyond the purpose.

Once the limit is a constant, `truncateTo1024` uses it in its `Math.min` call. The behaviour is identical: null stays null, values up to 1024 characters come back whole, and longer ones keep their first 1024 characters. The class header comment still holds word for word. It promises two entries sharing the request id, the start summary, the end or failed entry with duration, the 1024 cut and the new-report label, and all of that is still true. The comment in `logRunReport` about the UI state supplying the request id and duration moves to where the timing is now read, so it stays accurate.

Here is an example. Take a saved report in folder "/public/sales" with catalog C, cube K and one visible measure with formula M, run as some format type F. Today `logRunReport` writes a start entry with action "/public/sales", type "instance_start" and message "C~K~M" with duration 0. It then writes a second entry with type "instance_end", message F's string form and the total duration. Under the new structure `logReportDefinition` writes the same first entry and `logReportOutcome` writes the same second one. The arguments and the order are the same.

Now take an unsaved report whose path has an empty folder, failing with a message of 1500 characters. Today the path resolves to "New Analyzer Report". The failed entry carries the first 1024 characters of the message. After the restructuring, `getPath` returns the same label through the class constant. `logReportException` truncates the message to the same 1024 characters before handing it to `logReportOutcome`.

The callers need nothing from this. One controller calls `logRunReport(session, model)`, and the report manager calls `logReportException(session, report, e.getMessage())`. Both public signatures are unchanged, as are `setAnalysisAreaManager` and the `UsageEvent` enum.

A test should mock the static `AuditHelper.audit`, or run against a capturing audit sink, and pin down three things. First, each public method produces exactly two calls, in order, with the same request id. Second, the start entry's message is the summary cut at 1024 characters and its duration is 0. Third, the closing entry carries "instance_end" with the untruncated format string, or "instance_failed" with the truncated message, plus the total duration. The same test should cover the null-path, null-folder and empty-folder cases for the label, and a message of exactly 1024 characters to fix the boundary.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = 2282682602780539952L;
 	private AnalysisAreaManager analysisAreaManager;
 	private static final String APP_NAME = "Analyzer";
+	private static final String NEW_REPORT_NAME = "New Analyzer Report";
+	private static final String MESSAGE_TYPE_START = "instance_start";
+	private static final String MESSAGE_TYPE_END = "instance_end";
+	private static final String MESSAGE_TYPE_FAILED = "instance_failed";
+	private static final int MAX_MESSAGE_LENGTH = 1024;
 
 	public static enum UsageEvent {
 		runReport, reportException, downloadCSV, downloadPDF, downloadXLS
@@ -77,25 +82,28 @@
 	}
 
 	public void logRunReport(IPentahoSession session, ReportModel report) {
-		// The UI state supplies the request id that links both audit entries, and it also supplies
-		// the total duration.
-		RequestTiming timing = report.getUiState();
-		// log report definition
-		AuditHelper.audit(session.getId(), session.getName(), getPath(report), AnalyzerContentGenerator.class.getName(), APP_NAME, "instance_start", 
-				timing.getRequestId(), UsageTrackingService.this.truncateTo1024(createReportDefinitionSummary(report)), 0, null);
-		// log report stats
-		AuditHelper.audit(session.getId(), session.getName(), getPath(report), AnalyzerContentGenerator.class.getName(), APP_NAME, "instance_end", 
-				timing.getRequestId(), report.getFormatType().toString(), timing.getTotalDuration(), null);
+		logReportDefinition(session, report);
+		logReportOutcome(session, report, MESSAGE_TYPE_END, report.getFormatType().toString());
 	}
 	
 	public void logReportException(IPentahoSession session, ReportModel report, String message) {
+		logReportDefinition(session, report);
+		logReportOutcome(session, report, MESSAGE_TYPE_FAILED, truncateTo1024(message));
+	}
+
+	// Writes the instance_start entry holding the truncated report definition summary.
+	private void logReportDefinition(IPentahoSession session, ReportModel report) {
+		// The UI state supplies the request id that links both audit entries.
 		RequestTiming timing = report.getUiState();
-		// log report definition
-		AuditHelper.audit(session.getId(), session.getName(), getPath(report), AnalyzerContentGenerator.class.getName(), APP_NAME, "instance_start", 
-				timing.getRequestId(), UsageTrackingService.this.truncateTo1024(createReportDefinitionSummary(report)), 0, null);
-		// log report stats
-		AuditHelper.audit(session.getId(), session.getName(), getPath(report), AnalyzerContentGenerator.class.getName(), APP_NAME, "instance_failed", 
-				timing.getRequestId(), truncateTo1024(message), timing.getTotalDuration(), null);
+		AuditHelper.audit(session.getId(), session.getName(), getPath(report), AnalyzerContentGenerator.class.getName(), APP_NAME, MESSAGE_TYPE_START, 
+				timing.getRequestId(), truncateTo1024(createReportDefinitionSummary(report)), 0, null);
+	}
+
+	// Writes the closing entry for the same request id, with the total duration from the UI state.
+	private void logReportOutcome(IPentahoSession session, ReportModel report, String messageType, String message) {
+		RequestTiming timing = report.getUiState();
+		AuditHelper.audit(session.getId(), session.getName(), getPath(report), AnalyzerContentGenerator.class.getName(), APP_NAME, messageType, 
+				timing.getRequestId(), message, timing.getTotalDuration(), null);
 	}
 
 	public void setAnalysisAreaManager(AnalysisAreaManager analysisAreaManager) {
@@ -103,7 +111,6 @@
 	}
 	
 	private String getPath(ReportModel model) {
-		final String NEW_REPORT_NAME = "New Analyzer Report";
 		Path path = model.getCommonStorageAttributes().getPath();
 		// A null path, a null folder and an empty folder all map to the new-report label.
 		if (path == null || path.getFolder() == null || path.getFolder().length() == 0) {
@@ -119,7 +126,7 @@
 		} else {
 			// Keeps the first 1024 characters; shorter values come back whole, and null stays
 			// null.
-			return value.substring(0, Math.min(1024, value.length()));
+			return value.substring(0, Math.min(MAX_MESSAGE_LENGTH, value.length()));
 		}
 	}
 }
